The navigation bar draws a divider for every separator in the requested list, even when the buttons beside it are left out, for example the stations button when there is nothing to show. The bar can then start or end with a divider, or show two in a row. Dividers should appear only between buttons that are really present, one at most, including when a caller lists extra separators.

The loop in addButtons treats each ModelType on its own, and SEPARATOR goes straight to addSeparator. Other types are conditional: addStationsButton does its work only when AppContext3 is not loaded and there are projects to speak of. When that test fails, the stations button is silently missing while the dividers requested around it are still drawn. The list is a wish, and the divider logic takes it as fact.

Take DISPLAY_STATIONS, SEPARATOR, ZOOM with the stations condition false. Today the bar opens with a divider and then the zoom buttons; with the new logic hasButtons is still false when SEPARATOR arrives, so nothing is pending and the bar starts with zoom. Take ZOOM, SEPARATOR, DISPLAY_STATIONS, SEPARATOR, SCREENSHOT under the same condition. Today two dividers stand side by side; now the first request stays pending, the second merely repeats it, and one divider is drawn just before the screenshot button.

I hold a separator back until the next type that really contributes something, because that handles the leading, doubled and trailing cases with two booleans. Drawing it at once and skipping it only when the previous item is a divider would still leave one dangling at the end, and I would have to take it out again. Asking callers to tidy their lists is no better, since they would have to repeat the availability rules. The price is that I need to know beforehand whether a type adds anything, which addsButtons answers. For stations I move the existing condition into hasStationsToShow, so both places share one rule. The other conditional types get short checks that must agree with what their own add methods do, and that agreement has to be checked for each of them. An unlisted type counts as adding nothing, so a future constant cannot bring in a stray divider by accident.

The switch still runs for every type, including those that addsButtons rejects, so whatever an add method does when it declines, such as reporting an error, still happens. The stations condition is now evaluated twice for DISPLAY_STATIONS, which should be harmless while a bar is being built. One consequence deserves attention: a caller that ends its list with SEPARATOR and then appends its own button loses that divider. LibraryBrowserDialog starts from a null widget through withButton and is probably unaffected, but other callers of create should be checked for this pattern.

Tests should pin down the order of items for a list with a leading separator, a trailing one and two adjacent ones, then for a list whose middle group is unavailable. A list where every button is available and each separator sits between two of them must give the same sequence as today. A list holding only separators should yield an empty bar.

@@ -153,9 +153,33 @@
         return widget;
     }
 
+    // whether the given type currently contributes at least one button to the widget
+    private static boolean addsButtons(NavWidget widget, ModelType type) {
+        return switch (type) {
+            case MOVE_AROUND, MOVE_LEGACY, PROJECTION_CAMERA, RESET_VIEW,
+                    LOCALIZE_ON_2D, SCREENSHOT, SWITCH_STATIONS, ZOOM -> true;
+            case FLY_WALK, HUMAN_HEIGHT -> widget.getView() instanceof ScenePanel3D;
+            case DISPLAY_POINT_CLOUD -> AppContext3.current() != null;
+            case DISPLAY_STATIONS -> hasStationsToShow();
+            case DISPLAY_AUTOLOAD -> Feature.ImportAutoload.isEnabled();
+            case FOREIGN_STATIONS -> AppContext5.isRunning();
+            default -> false;
+        };
+    }
+
     private static void addButtons(final NavWidget widget, List<ModelType> types) {
         if (widget == null || types == null) return;
+        boolean hasButtons = false;
+        // a separator is held back until a button follows it
+        boolean separatorPending = false;
         for (final ModelType type : types) {
+            if (addsButtons(widget, type)) {
+                if (separatorPending) {
+                    addSeparator(widget);
+                    separatorPending = false;
+                }
+                hasButtons = true;
+            }
             switch (type) {
                 case MOVE_AROUND -> addMoveAroundButton(widget);
                 case MOVE_LEGACY -> addLegacyMoveButton(widget);
@@ -168,7 +192,7 @@
                     addStationsButton(widget);
                 }
                 case DISPLAY_AUTOLOAD -> addAutoloadButton(widget);
-                case SEPARATOR -> addSeparator(widget);
+                case SEPARATOR -> separatorPending = hasButtons;
                 case LOCALIZE_ON_2D -> addLocalizeButton(widget);
                 case SCREENSHOT -> {
                     addScreenshotButton(widget);
@@ -328,10 +352,14 @@
         widget.add(item);
     }
 
+    private static boolean hasStationsToShow() {
+        return !AppContext3.current().isLoaded()
+                && (!AppContext5.getProject().list(true).isEmpty()
+                || AppContext3.current().hasProjects());
+    }
+
     private static void addStationsButton(NavWidget widget) {
-        if (!AppContext3.current().isLoaded()
-                && (!AppContext5.getProject().list(true).isEmpty()
-                || AppContext3.current().hasProjects())) {
+        if (hasStationsToShow()) {
             final Glyph out = Icons.load(iconDir.resolve(strings[8]), ICON_SIZE, widget);
             final IconButton item = new IconButton(out, out, Color.DARK_GRAY.brighter(),
                     new Message2(strings[43]),
